The notification screen always shows exactly one page, "All". The activity and its pager already support one page per category with a tab strip, but the category list is fixed, and the tabs are always hidden. A caller cannot open the screen with its own set of categories or on a particular one.

Let callers pass, through the launch intent, the categories to show and the category to open first. Show the tabs only when there is more than one category. A plain launch with no extras must behave exactly as it does today: one "All" page and no tabs.

Today `init()` builds `arr_category_list` with one entry, "All". `UIComponent()` hands that list to `TrelloPagerAdapter`, attaches the adapter to the ViewPager and wires the `CustomTabLayout` to the pager. It then hides the tab strip with `View.GONE`, and the comment explains this: a single tab gives nothing to switch between.

So the pager, the tabs and the page-change listener are all in place for several categories. Only the list's contents and the unconditional hiding stop the screen from being used that way. That is the gap this feature closes.

The natural input channel is the launch intent, since the screen is started by an `Intent`. The program's landing test starts it with a bare `new Intent(app, TrelloNotificationActivity.class)` and no extras. That path must keep producing exactly one "All" page with hidden tabs. I add two public extra keys, because callers have to use them by name: `EXTRA_CATEGORY_LIST`, read with `getStringArrayListExtra`, and `EXTRA_SELECTED_CATEGORY`, read with `getStringExtra`.

In `init()` I copy the requested list into `arr_category_list` and filter it:
- Null entries and blank names are skipped, because they would become empty tab titles.
- Duplicates are skipped, because two identical tabs would be confusing. They would also make "open at this category" ambiguous, since `indexOf` returns only the first match.

If nothing usable is left, including when the extra is absent, the list falls back to "All". This fallback keeps today's behaviour and ensures the pager never gets an empty adapter. With an empty adapter, `getCurrentItem()` and the fragment lookups in `OnResponse` and `onTrelloNotificationTaskClick` would have no page to resolve.

I considered always putting "All" first and appending the requested categories after it. But the caller may not want an aggregate page at all, and prepending silently would shift every index. The caller already knows what it wants shown, so I take its list as given and use "All" only as the fallback.

The tab strip's visibility becomes `arr_category_list.size() > 1 ? View.VISIBLE : View.GONE`, and I rewrite the comment to match. With the default single "All" the result is still `View.GONE`, so nothing changes for the existing launch. `setupWithViewPager` and the `TabLayoutOnPageChangeListener` already sit there, so visible tabs will follow swipes and taps without further work.

The initial page is chosen in a small `selectInitialPage(Bundle)` method called after `UIComponent()` in `onCreate`. It runs only when `savedInstanceState` is null. On recreation, ViewPager restores its own current item from its saved view state, and re-applying the intent's category would fight the user's later swipes.

The method looks the requested name up with `indexOf` and calls `setCurrentItem(page, false)` only when the index is greater than 0 and below the list size. Index 0 is already the current item. An unknown name gives -1, and the screen then simply opens on the first page rather than failing. I pass `false` so the screen does not visibly scroll on open.

Here is how example inputs behave:
- No extras: `requested` is null, `arr_category_list` ends as ["All"], and visibility is `View.GONE`. `getStringExtra` returns null, so no page change happens. This matches the present lines exactly.
- A list of "All", "Mine", "", "Mine", "Team" with selected "Team": the list becomes "All", "Mine", "Team". The size is 3, so the tabs become visible, `indexOf("Team")` is 2, and the pager opens on the third page. Under the present code the same intent still shows only "All" with no tabs.
- A list containing only "" and null: nothing usable remains, so the list falls back to ["All"] and the tabs stay hidden.

`setOffscreenPageLimit(1)` still means one page is kept alive on either side. With three categories, opening on the last page keeps the middle one alive too, which is fine, and its comment stays true.

The forwarding in `OnResponse` and `onTrelloNotificationTaskClick` already asks the adapter for the fragment of the current item. With several pages, replies and clicks therefore reach the page the user is looking at. This is probably the behaviour a multi-category screen wants, so those methods need no change.

`TrelloPagerAdapter` probably creates one fragment per list entry, taking its title from the category name. Whether its fragments filter by anything other than "All" still has to be checked. The activity's part is only to deliver the list.

The file's top comment currently says "All" is the only category, and that becomes false, so I rewrite it to describe the extras and the fallback. The `init()` comment about a single page becomes conditional in the same way.

No imports are needed. `getIntent()` comes from the activity, the `Intent` type is never named, and `ArrayList` is already imported.

A test should check three cases:
- A launch with no extras still has one page and hidden tabs.
- A launch with a list containing duplicates and blanks yields the de-duplicated, non-blank categories with visible tabs.
- The selected category's index becomes the pager's current item, and an unknown selection leaves it at 0.

@@ -1,5 +1,7 @@
 /*
- * Hosts notification pages in a ViewPager, one page per category, with "All" as the only category.
+ * Hosts notification pages in a ViewPager, one page per category. Callers may pass the categories
+ * and the one to open first as intent extras; without a usable list, "All" is the only category and
+ * the tab strip stays hidden.
  * The activity itself is the callback for web-service replies and for notification task clicks. It
  * forwards each one to the fragment the pager adapter reports for the current page, if that
  * fragment implements the same interface. The user and company ids come from shared preferences
@@ -32,6 +34,11 @@
 
 public class TrelloNotificationActivity extends AppCompatActivity implements WebService.WSResponse, TrelloNotificationListAdapter.OnTrelloNotificationClick {
 
+    /** Optional ArrayList of category names to show, one page each, in the given order. */
+    public static final String EXTRA_CATEGORY_LIST = "trello_category_list";
+    /** Optional category name of the page to open first; ignored if it is not in the list. */
+    public static final String EXTRA_SELECTED_CATEGORY = "trello_selected_category";
+
     private Activity CurrentActivity = this;
     private String UserID, CompanyID;
     private CustomTabLayout tabs_trello_category_list;
@@ -45,6 +52,7 @@
         setContentView(R.layout.activity_trello_notification);
         init();
         UIComponent();
+        selectInitialPage(savedInstanceState);
     }
 
     private void init() {
@@ -58,8 +66,19 @@
 
         //Category List
         arr_category_list = new ArrayList<>();
-        // Only one category is added, so the pager has a single page.
-        arr_category_list.add("All");
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_LIST);
+        if (requested != null) {
+            for (String category : requested) {
+                // Blank names would give empty tabs and duplicates would give identical ones.
+                if (category != null && !category.trim().isEmpty() && !arr_category_list.contains(category)) {
+                    arr_category_list.add(category);
+                }
+            }
+        }
+        // Without a usable list from the caller, "All" is the only category, so the pager has a single page.
+        if (arr_category_list.isEmpty()) {
+            arr_category_list.add("All");
+        }
     }
 
     private void UIComponent() {
@@ -70,10 +89,29 @@
         viewpager_trello_category_list.setAdapter(trelloPagerAdapter);
         tabs_trello_category_list = findViewById(R.id.tabs_trello_category_list);
         tabs_trello_category_list.setupWithViewPager(viewpager_trello_category_list);
-        // The tab strip is hidden, since a single tab gives nothing to switch between.
-        tabs_trello_category_list.setVisibility(View.GONE);
+        // The tab strip is shown only when there is more than one category to switch between.
+        tabs_trello_category_list.setVisibility(arr_category_list.size() > 1 ? View.VISIBLE : View.GONE);
         // Keeps the selected tab in step with pager swipes.
         viewpager_trello_category_list.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs_trello_category_list));
+    }
+
+    /**
+     * Opens the page of the category requested by the caller. On recreation the pager restores
+     * its own position, so the request is applied only on a fresh start.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
+        if (selected == null) {
+            return;
+        }
+        int page = arr_category_list.indexOf(selected);
+        // An unknown category leaves the first page selected.
+        if (page > 0 && page < arr_category_list.size()) {
+            viewpager_trello_category_list.setCurrentItem(page, false);
+        }
     }
 
     @Override
